WallpaperDetails builds a fresh IO coroutine scope and a new completion handler every time it recomposes. The progress flag flips on every set or save, so this allocation repeats constantly. The screen should reuse one scope and handler across recompositions without changing what the buttons do.

WallpaperDetails runs again on every recomposition. Each pass calls CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), which allocates a new context and probably a new Job, and it also allocates the endProgress lambda. Neither depends on anything that changes between passes. The function already keeps two remembered slots through the composer.G() and composer.a0() pattern, and it flips progressState itself. So every button press causes at least two recompositions, one when the flag goes true and one when the completion handler sets it false, and each of those passes throws away and rebuilds both objects.

The fix is to move both into remembered slots using the same pattern the two states already use. endProgress captures only progressState, which is itself remembered, so one instance is correct for the life of the screen. onClick is different: it captures image, which follows index, so remembering it could leave it holding a stale wallpaper. It stays as it is.

Remembering the scope brings one real hazard. A scope built from a plain Job is cancelled when any child fails. Today a failed WallpaperSetter flips the flag, and the recomposition that follows quietly hands out a new scope. Once the scope is shared, a single failed set or save would cancel it, and every later launch would die immediately. I give the scope a SupervisorJob from SupervisorKt so that one failing child leaves its siblings and later launches alone. That needs one new import. The new slots are read after the two states on every pass, so slot order stays stable.

Take the example of pressing Home once. Today the two recompositions that follow create two more scopes and two more endProgress lambdas. After the fix they create none, and the setter's completion still clears the flag. For a second example, suppose a WallpaperSetter throws and the user then presses Lock. With the supervisor job the second launch still runs. A test should check that the scope is the same object across recompositions and that a launch after a failed one still completes and clears progress.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 import model.WallpaperImage;
 
@@ -69,13 +70,26 @@
             composer.a0(remembered);
         }
         M.Z_2 loadState = (M.Z_2) remembered;
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        // Shared by the setter and the saver; completion handlers also run on failure or
-        // cancellation, so the progress is always cleared.
-        Function1 endProgress = cause -> {
-            updateState(progressState, false);
-            return Unit.INSTANCE;
-        };
+        remembered = composer.G();
+        if (remembered == empty) {
+            // One scope for the screen's lifetime instead of a new one per recomposition; the
+            // supervisor job keeps one failed set or save from cancelling later launches.
+            remembered = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+            composer.a0(remembered);
+        }
+        CoroutineScope scope = (CoroutineScope) remembered;
+        remembered = composer.G();
+        if (remembered == empty) {
+            // Shared by the setter and the saver; completion handlers also run on failure or
+            // cancellation, so the progress is always cleared. It captures only the remembered
+            // progress state, so one instance serves every recomposition.
+            remembered = (Function1) cause -> {
+                updateState(progressState, false);
+                return Unit.INSTANCE;
+            };
+            composer.a0(remembered);
+        }
+        Function1 endProgress = (Function1) remembered;
         Function1 onClick = label -> {
             if ("download".equals(label)) {
                 new ActionRunner(progressState, 3, loadState).invoke();
